Tapping Submit on the blood request form posts the request the moment validation passes. There is no chance to review the patient, blood group or location first, so one wrong spinner pick sends a wrong request. Before anything is sent, the user should see a short summary of what was chosen and either confirm it or go back and edit the form.

Today validateForm walks through the required fields in a fixed order and shows the first failure as a snack. If every check passes, including the volunteer checkbox, its final else branch calls submitBloodRequest straight away. That method reads the spinner positions, shows the loading dialog and posts the request. Nothing between the tap and the network call lets the user spot that the wrong dependant or blood group is selected. This form is easy to get wrong: the spinners are filled from server lists, and picking a new district clears the thana, so a quick final look has real value.

I want a confirmation step that lists what is about to be sent. A new confirmBloodRequest method builds a plain summary from the texts the user already sees: the blood-for, blood group, district and thana spinners, plus the area field. It shows the summary in an AlertDialog with a "Submit" button that calls submitBloodRequest and an "Edit" button with no listener, which only dismisses the dialog. The final else in validateForm calls this method instead of submitting directly. The header comment at the top of the class says validateForm "or else calls submitBloodRequest". That stops being true, so I reword it to mention the confirmation step.

Another option is to reuse the snack or a toast, but neither can take a yes/no answer. The volunteer checkbox is already a required acknowledgement, so it should not become the confirmation. A dialog from the platform's android.app.AlertDialog works with any activity context. It needs two imports, that class and DialogInterface for the click listener, and no new dependency. I build the summary from spinner and field text rather than from the dependants and thanas lists. The text is what the user picked, and reading the lists here would repeat the position lookups that submitBloodRequest already does.

For edge cases, the validation order and its messages stay exactly as they are. An empty district still gives "District is required." and no dialog, so the summary only ever shows non-empty values. The optional description is left out of the summary, matching validateForm, which does not check it. Pressing "Edit" sends nothing and leaves every selection in place, so the spinner positions that submitBloodRequest later reads are unchanged. A test should check three things: a fully valid form no longer calls postBloodRequest until "Submit" is pressed, "Edit" never calls it, and an invalid form still shows only the snack.

Take a form with a dependant chosen, "O+", a district and thana picked, the area filled in and the box ticked. Today one tap on Submit posts the request at once. With the change, the same tap opens a dialog reading "Blood for: …", "Blood group: O+", "District: …", "Thana: …", "Area: …". Only "Submit" in that dialog posts the request. With the thana left blank, both versions show "Thana is required." and nothing else happens.

@@ -3,13 +3,15 @@
  * connection, the code fetches the dependant list. A successful reply fills the "blood for" and
  * blood group spinners and then starts the district load, so districts arrive only after
  * dependants. Picking a district records its id and swaps the thana spinner to that district's
- * thanas. Submit runs validateForm, which reports the first empty field or else calls
- * submitBloodRequest. That method reads spinner positions and uses them as indexes into the
- * dependants and thanas lists the adapters were built from, so those lists must match what the
- * spinners show.
+ * thanas. Submit runs validateForm, which reports the first empty field or else shows a summary
+ * of the choices for confirmation and, once confirmed, calls submitBloodRequest. That method
+ * reads spinner positions and uses them as indexes into the dependants and thanas lists the
+ * adapters were built from, so those lists must match what the spinners show.
  */
 package com.alberia.onegp.ui.health.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -265,8 +267,29 @@
             // Even with every field filled, submission waits until the volunteer box is ticked.
             showSnack("Please click on the checkbox", layoutRequestForm);
         } else {
-            submitBloodRequest();
+            confirmBloodRequest();
         }
+    }
+
+    private void confirmBloodRequest() {
+        // Lists the chosen values so a wrong patient, blood group or location is caught before
+        // the request is posted. "Edit" only closes the dialog and keeps every selection.
+        String summary = "Blood for: " + spinnerBloodFor.getText().toString()
+                + "\nBlood group: " + spinnerBloodGroup.getText().toString()
+                + "\nDistrict: " + spinnerDistrict.getText().toString()
+                + "\nThana: " + spinnerThana.getText().toString()
+                + "\nArea: " + edtAddress.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm blood request")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBloodRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     @Override
